The filter events consumed by the wish list and the single search page have to carry every filter key. If a sender leaves out one id list, the handler throws partway through, and if it leaves out filter_data, the stored filter and spot status are silently reset. A sender that changes one filter should be able to post just that one. Filters missing from the event should keep their current values on both screens, and a null id list should count as missing. An empty list should still clear its filter, and an explicit null filter_data should still reset the filter. Complete events must behave as before.

Kinds 8 and 21 receive the same sort of payload, a HashMap<String, Any?> with statistics_tab, filter_data and six id lists. WishListActivity registers with kind 8 and SearchSingleFragment with kind 21. Each branch checks its tab number and then overwrites every filter field on its target from the map, whether or not the sender put anything under that key.

The trouble is that a map lookup returns null for an absent key, and the two casts used here treat that null differently. The id lists are cast with `as ArrayList<String>`, which throws a NullPointerException on null. filter_data is cast with `as SearchFilterBean?`, which accepts null, so leaving it out stores a null filter, and the `?: 0` fallback then sets the spot status to 0. A sender therefore has to know and repeat all the filters of a screen just to change one of them.

Take a wish list whose styleFilterList is ["c1"] and whose filter has spotStatus 1, and post statistics_tab 3 with only category_id_list set to ["k9"]. Today searchFilter becomes null, pageSize becomes 0, and the cast for cactivity_id_list throws. The activity is left with a lost filter, and refreshData is never set. With the new behaviour brandFilterList becomes ["k9"], while styleFilterList stays ["c1"], searchFilter and pageSize stay as they are, and the branch goes on to set refreshData and reloadOnResume.

For the lists I use `data[key]?.let { ... }` around the existing cast. It names each key once and leaves the field alone when there is no value. A null stored under a list key is then treated like an absent key, where today it throws. I am comfortable with that, because a list already has a clear way to say "no selection", namely an empty ArrayList, and an empty list still goes through the let and replaces the old one. Falling back to an empty list for a missing key would also stop the exception, but it would wipe the user's other filters, which is the opposite of what a partial event means.

filter_data needs a different test, because null is a legal value there today and means that the filter is reset. So I check `containsKey("filter_data")`: a present null still gives a null filter and spot status 0, and only an absent key keeps the current state. The spot status assignment belongs inside the same condition, since it is derived from the filter that has just been received. For example, statistics_tab 0 with filter_data null and an empty color_id_list gives the search fragment a null searchFilter, spotStatus 0 and an empty colorIdList, while its other five lists survive.

statistics_tab stays mandatory. It decides which screen the event belongs to, so there is no sensible current value to fall back on, and the Int cast keeps throwing when it is missing. A value of the wrong type under a list key also still fails in the cast, so a badly built event is not hidden. The search fragment still sets pageNum to 1, clears shownSpuIds and searches again after any event for its tab, which is right for a partial event too, because the result set may have changed.

There are two things to check. A sender that omits filter_data today in order to clear the filter would now keep it and would have to put an explicit null in the map; that is probably not done, but the posting code should be searched for it. Also, the fields hold the posted ArrayList itself and not a copy. That is already so today, but a kept list now lives longer, so a sender that reuses and mutates its list could alter a filter it did not post. The comments above both branches also have to describe the optional keys.

A test should cover both kinds. It should post a complete map and expect every field to be replaced, post a map with one list and expect only that field to change, and post an empty list and expect it to clear. It should also tell an absent filter_data from a null one, and confirm that an event for another tab changes nothing.

@@ -248,20 +248,23 @@
             }
         }
         // Kind 8: the payload map is shared with other tabs, and only statistics_tab 3 belongs
-        // here. A missing tab key makes the Int cast throw, and each list key must hold an
-        // ArrayList<String>.
+        // here. A missing tab key makes the Int cast throw. Every other key is optional: a list
+        // key that is absent or null keeps the current list, and an empty list clears it. An
+        // absent filter_data keeps the current filter and spotStatus, and a null one resets both.
         8 -> {
             val act = target as com.peldavio.mall.favorite.activity.WishListActivity
             val data = value as HashMap<String, Any?>
             if (data["statistics_tab"] as Int != 3) return
-            act.searchFilter = data["filter_data"] as com.peldavio.common.bean.search.SearchFilterBean?
-            act.pageSize = act.searchFilter?.spotStatus ?: 0
-            act.priceFilterList = data["cactivity_id_list"] as ArrayList<String>
-            act.categoryFilterList = data["specsval_id_list"] as ArrayList<String>
-            act.styleFilterList = data["color_id_list"] as ArrayList<String>
-            act.sizeFilterList = data["designer_uid_list"] as ArrayList<String>
-            act.brandFilterList = data["category_id_list"] as ArrayList<String>
-            act.colorFilterList = data["fabric_list"] as ArrayList<String>
+            if (data.containsKey("filter_data")) {
+                act.searchFilter = data["filter_data"] as com.peldavio.common.bean.search.SearchFilterBean?
+                act.pageSize = act.searchFilter?.spotStatus ?: 0
+            }
+            data["cactivity_id_list"]?.let { act.priceFilterList = it as ArrayList<String> }
+            data["specsval_id_list"]?.let { act.categoryFilterList = it as ArrayList<String> }
+            data["color_id_list"]?.let { act.styleFilterList = it as ArrayList<String> }
+            data["designer_uid_list"]?.let { act.sizeFilterList = it as ArrayList<String> }
+            data["category_id_list"]?.let { act.brandFilterList = it as ArrayList<String> }
+            data["fabric_list"]?.let { act.colorFilterList = it as ArrayList<String> }
             // Both flags are set before the filter bar update, so a reload is requested even when
             // the bar shows no change.
             act.refreshData = true
@@ -459,20 +462,23 @@
             act.loadFilterCount()
         }
         // Kind 21: the same filter map as kind 8, but only statistics_tab 0 applies. The filters
-        // are copied, searching restarts at page 1 with shownSpuIds cleared, and the filter bar is
-        // updated only when the binding is still present.
+        // present in the map are copied and the others keep their values, as in kind 8. Searching
+        // restarts at page 1 with shownSpuIds cleared, and the filter bar is updated only when the
+        // binding is still present.
         21 -> {
             val frag = target as com.peldavio.search.fragment.SearchSingleFragment
             val data = value as HashMap<String, Any?>
             if (data["statistics_tab"] as Int == 0) {
-                frag.searchFilter = data["filter_data"] as com.peldavio.common.bean.search.SearchFilterBean?
-                frag.spotStatus = frag.searchFilter?.spotStatus ?: 0
-                frag.activityIdList = data["cactivity_id_list"] as ArrayList<String>
-                frag.specsValueIdList = data["specsval_id_list"] as ArrayList<String>
-                frag.colorIdList = data["color_id_list"] as ArrayList<String>
-                frag.designerUidList = data["designer_uid_list"] as ArrayList<String>
-                frag.categoryIdList = data["category_id_list"] as ArrayList<String>
-                frag.fabricIdList = data["fabric_list"] as ArrayList<String>
+                if (data.containsKey("filter_data")) {
+                    frag.searchFilter = data["filter_data"] as com.peldavio.common.bean.search.SearchFilterBean?
+                    frag.spotStatus = frag.searchFilter?.spotStatus ?: 0
+                }
+                data["cactivity_id_list"]?.let { frag.activityIdList = it as ArrayList<String> }
+                data["specsval_id_list"]?.let { frag.specsValueIdList = it as ArrayList<String> }
+                data["color_id_list"]?.let { frag.colorIdList = it as ArrayList<String> }
+                data["designer_uid_list"]?.let { frag.designerUidList = it as ArrayList<String> }
+                data["category_id_list"]?.let { frag.categoryIdList = it as ArrayList<String> }
+                data["fabric_list"]?.let { frag.fabricIdList = it as ArrayList<String> }
                 frag.pageNum = 1
                 frag.shownSpuIds.clear()
                 frag.searchGoods(1, 0, frag.keyword)
